The compare-photo widget always starts face capture with a required score of 0.6, and the result row shows only a bare similarity percentage. A screen with a stricter or looser rule cannot say so, and the user cannot tell whether 65% is good enough.

Let a screen choose the score that counts as a match. That score should be used for capture, and from the next redraw the row should add （通过） or （未通过） after the percentage. A zero score gets no verdict. The screen should also be able to ask whether the current score passes. Screens that choose nothing must behave as today.

The required score exists today only as a literal: the tap handler builds the face video route with `withFloat("faceScore", 0.6f)`. Nothing around it lets a host screen influence that number. The route probably treats the extra as the lowest score it accepts, going by its name, though how the receiving screen applies it still has to be checked there.

On the display side, `setData` builds "相似度 " plus a truncated percentage and hands it straight to `mCompareResultTSW`. The number is never related to any limit. A user who sees 65% has to guess whether that is a match, and a host screen that wants to decide has to take the score from the bean and repeat the 0.6 itself. The two can then drift apart.

I want one value to serve both ends, so the widget gets an `mPassScore` field that starts at a `DEFAULT_PASS_SCORE` of 0.6f, and the tap handler sends that field. Putting the threshold into `ComparePhotoBean` would be the other obvious home, but the bean holds what is being compared, while this is a rule the screen sets once. The class comment says all state lives in the bean, so that sentence has to be corrected too.

The verdict in the row is opt-in. `setPassScore` turns it on through `mShowPassResult`, so a screen that never calls it keeps exactly the text and the 0.6 it has now. Always showing the verdict would be slightly less code, but it would change the wording on screens that never asked for a rule. `isFaceScorePassed` works in either case and measures against the default until another score is set, so a host can use it without adopting the new text.

Take a screen that sets 0.7 and receives a score of 0.45. Under the present lines the route is opened with 0.6 and the row reads "相似度 45%". Under the new ones the route gets 0.7 and the row reads "相似度 45%（未通过）", while a score of 0.876 gives "相似度 87%（通过）". Without a call to `setPassScore`, those same two scores still read "相似度 45%" and "相似度 87%".

Zero needs care. `setHeaderUrl` writes only the URL and then redraws, so the row can be drawn before any score has arrived, and the bean then probably holds 0. Calling that a failed comparison would be wrong, so a score of 0 keeps the plain percentage and `isFaceScorePassed` returns false for it, even if someone sets the pass score to 0. The cost is that a genuine zero result also carries no verdict, which I accept because 0% hardly needs explaining.

The comparison uses the raw score, not the displayed percentage. With a pass score of 0.875, both 0.872 and 0.876 show 87%, yet the first fails and the second passes. Comparing the truncated integers would blur that and could disagree with the value sent along the route. For the same reason I leave the threshold out of the row, where "87%, needs 87%" next to a failure would only confuse. A score exactly equal to the pass score passes.

`setPassScore` does not redraw by itself. A screen will most likely call it during setup, and redrawing then would put "相似度 0%" in the row before anything has been compared. The new text therefore appears at the next `setData`, which is public for a screen that changes the rule later, and the method comment says so. Tests should pin the untouched default for both the route extra and the text, a score below, equal to and above a custom limit, the zero case, and that setting the limit alone leaves the row as it is.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows a face photo beside a similarity percentage, for comparing a face
- * against an ID-card photo. All state lives in one ComparePhotoBean: setCardPhoto stores the card
+ * against an ID-card photo. The photos and the score live in one ComparePhotoBean; the pass score
+ * is a setting of the widget itself and shows from the next setData on. setCardPhoto stores the card
  * bitmap, and tapping the photo row passes that bitmap through GlobalParams and opens a face-video
  * route with ARouter. The result comes back as a FaceScoreInfo event on RxBus. The widget
  * subscribes to that bus in its constructor and unsubscribes when detached. Each update writes
@@ -58,6 +59,18 @@
      */
     ComparePhotoBean    mComparePhotoBean = new ComparePhotoBean();
 
+    /**
+     * Lowest score that counts as a match, unless the screen chooses another one.
+     */
+    public static final float DEFAULT_PASS_SCORE = 0.6f;
+
+    float               mPassScore = DEFAULT_PASS_SCORE;
+
+    /**
+     * Stays false until setPassScore is called, so other screens keep the plain percentage.
+     */
+    boolean             mShowPassResult = false;
+
     Context             mContext;
 
     public ComparePhotoWidget(@NonNull Context context) {
@@ -103,7 +116,7 @@
                     // "DOWNLOAD_FACE_BITMAP" rather than as a route extra.
                     GlobalParams.getInstance().singleParam.put("DOWNLOAD_FACE_BITMAP", mComparePhotoBean.getPhoto());
                     ARouter.getInstance().build("/match/face/video/activity")
-                            .withFloat("faceScore", 0.6f)
+                            .withFloat("faceScore", mPassScore)
                             .withBoolean("isNeedUpload", true).navigation();
                 } else {
                     ToastUtil.showShort("参数传递错误，请返回重新读取身份证");
@@ -159,9 +172,31 @@
             // The cast truncates rather than rounds, so a score of 0.876 gives 87.6, which
             // displays as 87%.
             String text = "相似度 " + (int) (mComparePhotoBean.getResultFloat() * 100) + "%";
+            // A score of 0 gets no verdict, because the row may be drawn before any comparison.
+            if (mShowPassResult && mComparePhotoBean.getResultFloat() > 0) {
+                text += isFaceScorePassed() ? "（通过）" : "（未通过）";
+            }
             mCompareResultTSW.setMeanText(text);
         }
 
+    }
+
+    /**
+     * Sets the lowest score, from 0 to 1, that counts as a match. It is passed on to the face
+     * video route and makes the result row say whether the score passes. The row is not redrawn
+     * here; the verdict appears with the next setData call.
+     */
+    public void setPassScore(float passScore) {
+        mPassScore = passScore;
+        mShowPassResult = true;
+    }
+
+    /**
+     * Compares the raw score, not the truncated percentage on display. A score of 0 never passes.
+     */
+    public boolean isFaceScorePassed() {
+        return mComparePhotoBean.getResultFloat() > 0
+                && mComparePhotoBean.getResultFloat() >= mPassScore;
     }
 
     public void setHeaderUrl(String photoUrl) {
